The multi-edit pane can keep showing "Empty workset." after its first non-zero work list size arrives, because that size triggers no redraw. It should redraw exactly when it switches between placeholder and grid, so users see their items. A repeated empty size needs no redraw.

The size branch of the property setter calls invalidate() only if the stored size or the incoming size equals 0, and then stores the new size. The stored size starts at -1, not 0, so a first size of 5 compares -1 and 5 against zero, matches neither and asks for no redraw. The comment in initFields even presents that as intended. But a pane with no size yet has no items to show, so it probably renders the placeholder, and if that happens before the size arrives, the placeholder stays on the page.

The root of it is that the condition tests for one particular number, while what matters is which of two views is on screen. I compare "greater than zero" before and after, and invalidate when the two answers differ. Starting the field at 0 would also make the first 5 redraw, but it would lose the distinction between "no size yet" and "empty", and a 0 following a 0 would still redraw for nothing.

With the present lines, -1 to 5 gives no redraw and 0 to 0 gives one; with the new condition the first redraws and the second does not. The sequence 0 to 3, 3 to 7, 7 to 0 keeps its result of redraw, no redraw, redraw. Going from -1 to 0 stops redrawing, which is harmless as long as rendering treats both as empty; that is the one assumption to check against the render method. The size is still stored every time, whatever the outcome.

StandAloneItemEdit and ItemDataEntryWidget hand the pane a work list holder, not a size, so their calls are unaffected. The class comment and the one in initFields both describe the old rule and have to follow the new one. A test should render once before any size is set, then set 5 and expect an invalidation, and also pin 0 to 0 and 3 to 7 as quiet.

@@ -2,7 +2,7 @@
  * Renders the multiple-edit pane as a top bar in multi mode above an item grid, or above an "Empty
  * workset." placeholder when the work list has no items. A WorkListHolder set from outside is
  * forwarded to both children, and the height expression set here becomes the grid height. A change
- * in work list size triggers a redraw only when the size moves to or from zero.
+ * in work list size triggers a redraw only when the pane switches between placeholder and grid.
  */
 package alsanor.widgets;
 
@@ -84,15 +84,17 @@
 
     } else if (propertyName.equals(PROPERTY_WORKLIST_SIZE)) {
 
-     // The unbraced if guards only invalidate(), and the size is always stored. For the size
-     // sequences 0 to 3, 3 to 7 and 7 to 0, the result is a redraw, no redraw, then a redraw.
-     // Starting from -1, a first size of 5 does not redraw.
+     // The size is always stored. For the size sequences 0 to 3, 3 to 7 and 7 to 0, the result is
+     // a redraw, no redraw, then a redraw. The initial -1 counts as empty, so a first size of 5
+     // redraws.
      int workListSize= extractInt(value);
 
      // Re-render only when switching between empty and non-empty work set
-     if ((m_nWorkListSize == 0) || (workListSize == 0))
+     if ((m_nWorkListSize > 0) != (workListSize > 0)) {
 
-     invalidate();
+       invalidate();
+
+     }
 
      m_nWorkListSize= workListSize;
 
@@ -155,8 +157,8 @@
 
   private final void initFields() {
 
-    // Called from the constructor so the size starts at -1 rather than 0, which stops the first
-    // non-zero size from forcing a redraw.
+    // Called from the constructor so the size starts at -1, meaning that no size has arrived yet.
+    // It counts as empty, so the first non-zero size forces a redraw.
     m_nWorkListSize= -1;
 
   }
